After the system recreates an open alert dialog, the user's answer can go to the wrong listener. The dialog takes whichever of its parent fragment or activity implements AlertListener, even if the caller passed a different object, so a confirm can trigger an unrelated action. If the caller passed a fragment from the dialog's own FragmentManager, that fragment is never found. A recreated dialog should answer only to the listener it was shown with, whether that was its parent fragment, its activity or a fragment beside it. If that listener cannot be recovered, the dialog should close.

The problem is in how onCreate replaces a missing listener. alertListener is a plain field, so it is null in an instance that the system builds again. onCreate then evaluates parentFragment as? AlertListener ?: activity as? AlertListener and takes the first match. That expression asks who is able to listen, but it never asks who was listening before the dialog was destroyed. Nothing that onCreate reads at that point says which object the caller chose.

The two questions have different answers as soon as the caller passes something other than the host. LabReportInputFragment implements AlertFragment.AlertListener and also creates an anonymous object of that same interface. If such an object is passed for a dialog in that fragment's child FragmentManager, which is probably how it is used, recreation silently exchanges the object for the fragment. The next confirm then runs the fragment's own onConfirm, which was written for a different question.

The opposite failure also exists. A fragment can show the dialog in the FragmentManager that it belongs to itself, passing itself as the listener. The two fragments are then siblings, so the dialog's parentFragment is not the listener, and the activity need not be one either. In that case alertListener stays null, and the condition at the end of onCreate dismisses the dialog, although the right listener has been recreated as well.

Take a concrete case of the first kind. A dialog is shown with type 3, the String "report" as data and an anonymous listener, inside a parent fragment that implements AlertListener. After recreation the present lines find the parent, so alertListener is not null. The data comes back from the arguments, so the dialog stays open, and a confirm calls the parent's onConfirm with 3 and "report". With the new lines no host is recorded for the anonymous object, restoreListener returns null, and the dialog is dismissed.

Now take a case of the second kind, with data null and a sibling fragment as the listener, no parent fragment, and an activity that does not implement the interface. The present lines evaluate both casts to null, and since savedInstanceState is not null, dismiss() runs. With the new lines the sibling is looked up through the FragmentManager and assigned to alertListener. hasData is false for this dialog, so the condition is false and the dialog stays open with its real listener.

The remedy is to record the identity of the listener while it is still known. onSaveInstanceState is the right moment, because the field, the parent fragment and the activity are all available there. I compare by reference with ===, since the question is whether the listener is that very object and not whether it has a suitable type. A short string in the saved state then says which of the three hosts it was.

For the sibling case a string alone is not enough, because a FragmentManager can hold several fragments that implement the interface. FragmentManager already offers putFragment and getFragment for storing a reference to one of its fragments in a Bundle and resolving it after a restore. I prefer that to a lookup by tag or id, since the caller may have set no tag, and an id can be shared by several fragments in one container.

putFragment throws when the fragment does not belong to the manager it is called on. The sibling branch therefore checks isAdded first and then compares the listener's parentFragmentManager with the dialog's own. A listener that has been removed in the meantime, or one that lives in another manager, matches none of the branches. Nothing is stored for it, and the dialog closes on recreation, which is safer than guessing.

I also consider deciding this in show or in the constructor and putting the result into the arguments. That is too early, because the dialog is not attached there and its parentFragment and activity are still null. It would also freeze a fact that can change, such as the listener leaving the manager while the dialog is open. Requiring callers to pass a tag or a host type is no better, because it changes the signature of show for every caller.

A new instance must keep its present behaviour. When the dialog is created without a listener and savedInstanceState is null, the search through the parent fragment and then the activity remains, because no earlier choice exists that it could contradict. A listener found that way is the host itself, so the next save records it as parent or activity and it survives like any other. A listener given to the constructor is still never replaced.

Repeated recreation needs no extra handling. After the first restore alertListener holds the recovered host, and the following onSaveInstanceState classifies it again from the field. A saved state with no host entry yields null in restoreListener, so an unknown origin always leads to closing. The rule about data that could not be kept is independent of this: a dialog shown with data 5 still closes, even when its listener is recovered.

The dismissal condition can stay as it is, because it already closes a restored dialog that has no listener. What changes is how often alertListener is null when that condition is reached. Several comments describe the old search and would become false, namely the file header, the note on alertListener and the remarks in onCreate. I rewrite those, and I document on show which listeners survive, because that is where a caller makes the choice.

One consequence is visible to users and callers. A screen that passes an anonymous listener and happens to implement AlertListener now loses the dialog on rotation, whereas before it kept a dialog that answered to the wrong code. I accept that, since the user can ask for the action again, while a confirm delivered to the wrong handler may not be reversible. A caller that wants the dialog to survive can pass the fragment or the activity itself.

Tests should recreate the host with a dialog open and cover each origin. With the parent, the activity or a sibling as the listener, the dialog should remain and alertListener should be the recreated host. With an anonymous listener inside a parent that implements AlertListener, the dialog should be gone and the parent should receive no call. Two siblings that both implement the interface should show that the right one is chosen, and a second recreation should give the same result as the first.

@@ -2,10 +2,10 @@
  * Shows a small confirmation dialog and reports the user's choice back to a listener chosen by the
  * caller. Callers go through show, which builds the fragment with the secondary constructor. That
  * constructor writes every setting except the listener into the arguments bundle, and the property
- * getters read them back from there on each access. onCreate restores the listener and data after
- * the system recreates the dialog, and onCreateView chooses the icon, texts, color and buttons
- * from the stored settings. The inner EventHandler, bound into the layout, dismisses the dialog
- * before it calls the listener.
+ * getters read them back from there on each access. onSaveInstanceState records which host the
+ * listener is, and onCreate restores that same listener and the data after the system recreates
+ * the dialog. onCreateView chooses the icon, texts, color and buttons from the stored settings.
+ * The inner EventHandler, bound into the layout, dismisses the dialog before it calls the listener.
  */
 package com.solreren.base.ui
 
@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.solreren.base.R
 import com.solreren.base.databinding.FragmentAlertBinding
@@ -72,8 +73,10 @@
     private val positiveText get() = requireArguments().getString("positiveText")
     private val negativeText get() = requireArguments().getString("negativeText")
     /**
-     * Plain field, not saved with the fragment: a dialog the system recreates takes its listener
-     * from a host that implements it, or closes when there is none, or when its data was not kept.
+     * Plain field, so the object itself is not saved with the fragment. Only its role is saved:
+     * parent fragment, activity, or a fragment in the same FragmentManager. A dialog the system
+     * recreates takes its listener from that role, and closes when the listener had none of them
+     * or when its data was not kept.
      */
     var alertListener: AlertListener? = null
         private set
@@ -82,18 +85,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A listener from the constructor is kept as is; otherwise the parent fragment is tried
-        // first, then the activity.
+        // A listener from the constructor is kept as is. A restored instance accepts only the
+        // listener it had before, never another host that happens to implement AlertListener. A
+        // new instance without a listener tries the parent fragment first, then the activity.
         if (alertListener == null) {
-            alertListener = parentFragment as? AlertListener ?: activity as? AlertListener
+            alertListener = if (savedInstanceState != null) {
+                restoreListener(savedInstanceState)
+            } else {
+                parentFragment as? AlertListener ?: activity as? AlertListener
+            }
         }
         if (data == null) {
             data = requireArguments().get("data")
         }
         // Only a restored instance is dismissed. Example: a dialog first shown with data 5 and
-        // later recreated has data null and hasData true, so it closes even when the activity
-        // implements AlertListener. One first shown with data null has hasData false, so it stays
-        // open if a listener was found.
+        // later recreated has data null and hasData true, so it closes even when its listener was
+        // restored. One first shown with data null has hasData false, so it stays open if its
+        // listener was restored, and closes if that listener was, say, an anonymous object.
         if ((alertListener == null || data == null && requireArguments().getBoolean("hasData")) && savedInstanceState != null) {
             dismiss()
         }
@@ -106,6 +114,39 @@
     interface AlertListener {
         fun onDecline(type: Int, data: Any?, extraId: Int?)
         fun onConfirm(type: Int, data: Any?, extraId: Int?)
+    }
+
+    /**
+     * Records which host the listener is, compared by reference. Nothing is written for a listener
+     * that is no host of this dialog, because such an object cannot be found again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = alertListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so that is checked first.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener recorded by onSaveInstanceState, or gives
+     * null when none was recorded.
+     */
+    private fun restoreListener(savedState: Bundle): AlertListener? {
+        return when (savedState.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment as? AlertListener
+            HOST_ACTIVITY -> activity as? AlertListener
+            HOST_SIBLING ->
+                parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT) as? AlertListener
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -244,6 +285,18 @@
 
 
     companion object {
+        // Keys and values used only in the saved instance state, not in the arguments.
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
+        /**
+         * The dialog survives recreation by the system only when alertListener is its parent
+         * fragment, its activity, or a fragment added to the same fragmentManager. With any other
+         * listener, such as an anonymous object, the recreated dialog closes without an answer.
+         */
         fun show(
             fragmentManager: FragmentManager,
             type: Int,
